The slot screen always opens on the current day, even when the calling screen already knows a better one, such as the day of the appointment being rescheduled. Let the caller optionally say which day to open on, in the month-day-year form the page already uses. A missing, unreadable or past day opens today, and reloading must not undo the user's own date changes. Whenever the screen loads on a later day, the back arrow must be usable. Where a region forces the page back to today, both the range shown and the slots requested must be today's.

The date window on this screen comes from one shared `calendar` field, which starts as `Calendar.getInstance()`. When the content arrives, `initData` formats that cursor into `startDate`, `endDate`, `dateRange` and the saved range of each tab. None of the four parameters of `initData` concerns dates, so on a first load the window can only be the current day.

That is awkward for a caller that already has a day in mind. The reschedule flow is the clearest case, because the user is moving an appointment that has a date, and slots near that date are probably the interesting ones. Today the user has to step or pick the way there after the page loads.

The smallest way to offer this is a fifth parameter of `initData`, `initialStartDate`, which is a nullable string defaulting to null. The activity calls `initData` already, and that call keeps compiling because the new parameter is last and has a default. I use the MM-dd-yyyy form because `getStartEndDate` produces `startDate` in that form, so a caller can hand back a value of the same shape.

I want to move the cursor itself and not just override the strings in the new state. All the date values built in that block come from `calendar`, so if only `startDate` changed, the displayed range and the saved tab ranges would still describe today. A cursor left on today would also make the next chevron click start from the wrong day. Calling `moveCursorToInitialDate` just before the first read of the cursor makes every value agree without touching any of the formatting lines.

Take today as 08-06-2024 and a caller that wants 08-20-2024. Under the present lines there is no way to pass the second date, so `startDate` and `endDate` are both 08-06-2024 and `isLeftChevronEnable` is false. Under the new lines both strings are 08-20-2024, `dateRange` is formatted from the same day, and the left chevron is enabled. With the argument omitted, a first load still gives 08-06-2024 and a disabled chevron.

The chevron flag has to change together with the date. It is a literal false today, which is only right when the window begins today. With an opening day two weeks ahead, that literal would leave the user unable to step back to earlier slots. I derive it from the cursor through `isAfterNow`, which is true only when the given moment is strictly later than now. An untouched cursor was created before the content arrived, so it is not after now and the flag stays false.

Deriving the flag has one effect beyond the new parameter. If `initData` runs again on the same view model after the user has moved forward, the present code keeps the moved cursor but disables the left chevron anyway. The new expression enables it, because the window really is on a later day. I think that is the correct result, and the request covers it by speaking of any load on a later day.

A reload raises a second question, which is whether the requested day should be applied again. If it were, a user who had moved to 08-25-2024 would be thrown back to 08-20-2024 when the activity is recreated and loads again. So `moveCursorToInitialDate` returns early when view state already exists. A first load that fails creates no state, so a retry still honours the requested day.

The requested string comes from outside this class, so I treat it as untrusted input. `getInitialCalendar` returns null for a null or blank value, and it logs a `ParseException` through `kaiserDeviceLog` before falling back to null. Parsing is strict, because a lenient formatter would silently turn 02-30-2025 into a day in March. In all these cases the cursor stays where it is and the page opens on today, which is better than failing to load over an optional hint.

A parsed day starts at midnight, and that works well with a strict comparison. Today's date at midnight is normally already behind the current moment, so asking for today keeps the original cursor and leaves the chevron disabled. Tomorrow at midnight is ahead of now and is accepted. A past date, such as an appointment that was missed, fails the same check and needs no separate branch.

The reset to today needs attention as well. `updateCalenderToTodayDate` formats its start and end from `today`, but it formats `dateRange` from `calendar` before `calendar = today` runs. If the cursor is on 08-20-2024, the state ends up with a start of 08-06-2024 and a displayed range for 08-20-2024. While the page always opened on today, this could not show at opening time, but the activity also calls `checkForMIDRegion(tabPosition = 1)` directly, so a later opening day would probably expose it. Formatting the range from `today` makes the three values agree.

The tab switch has the matching problem in its fetch. `onTabChangeImplementation` takes its snapshot first, and `HitSelectedFragmentApiEvent` sends the snapshot's dates even when `checkForMIDRegion` has just moved the window to today. In the example the event carries 08-20-2024 twice while the window is on 08-06-2024. I read the state again right before emitting the event, so it carries 08-06-2024. Where no reset happens, the dates in the state should be the same ones as in the snapshot, so the event should not change for other users.

I deliberately leave `oldStartDate` on the snapshot value. After a reset it records that the date differed before the switch, so the next switch can still notice the difference and ask the other tab to fetch. Changing it to today as well would make the two dates look equal and could leave the first tab showing slots for the old day.

Tests should pin down the first load with no date, with a future date, with today, with a past date and with a malformed string, checking the start, the end, the displayed range and the chevron flag each time. One more should move the window, call `initData` again with the same requested day and expect the moved day with an enabled chevron. A last one should open on a later day for the region that snaps back, switch to the second tab, and expect today's date in both the state and the fetch event.

@@ -9,6 +9,7 @@
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.viewmodel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,20 +70,26 @@
 
     /**
      * Cursor for the visible date window, starting at the current moment. It is mutated in place
-     * by the chevrons and replaced outright by the today-reset, the left clamp and
-     * chavronsEnableOrDisable.
+     * by the chevrons and replaced outright by the today-reset, the left clamp,
+     * chavronsEnableOrDisable and, when the caller asks for a later opening day,
+     * moveCursorToInitialDate.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
     /**
      * Builds the first view state from content fetched by the use case. Until the success branch
      * runs, view state is unset and the cast-based methods below throw.
+     *
+     * initialStartDate is the day the window opens on, as MM-dd-yyyy, the same form as startDate
+     * in the state. Null, an unreadable value, today or a past day all open on today. It counts
+     * for the first successful load only, so a reload keeps the day the user has moved to.
      */
     fun initData(
         isBookSoonestFlow: Boolean,
         tabPosition: Int,
         isRescheduleFlow: Boolean?,
-        ptPrimaryFacilityData: PtPrimaryFacilityData?
+        ptPrimaryFacilityData: PtPrimaryFacilityData?,
+        initialStartDate: String? = null
     ) {
         // The subscription is stored in disposables so it can be disposed with the view model.
         disposables.add(
@@ -134,6 +141,9 @@
                                 ).toMutableList()
                                 // update date range in state.
                             }
+                            // The requested day must be in the cursor before any date below is
+                            // read from it.
+                            moveCursorToInitialDate(initialStartDate)
                             // date and startEndDate are both the calendar's current day in
                             // MM-dd-yyyy, so startDate and endDate start equal.
                             val date = getStartEndDate(calendar)
@@ -148,8 +158,9 @@
                                 FindDoctorUtils.getCurrentDate(calendar)
                             // A full state is built rather than a copy, because no earlier state
                             // exists. tabChangeCount 0 makes the first tab change hit the singular
-                            // check and fetch. The left chevron starts disabled because the window
-                            // begins today.
+                            // check and fetch. The left chevron starts enabled only when the window
+                            // opens on a later day, since there is nothing to go back to from
+                            // today.
                             mutableViewState.value =
                                 AppointmentSlottingPageViewState(
                                     startDate = date,
@@ -165,7 +176,7 @@
                                     oldFilterList = null,
                                     region = null,
                                     tabChangeCount = 0,
-                                    isLeftChevronEnable = false,
+                                    isLeftChevronEnable = isAfterNow(calendar),
                                     headerTitle = headerTitle,
                                     yourClinicianDataRange = yourClinicianDateRange,
                                     otherClinicianDataRange = otherClinicianDateRange
@@ -348,9 +359,9 @@
      * the reverse order would overwrite it. Then store the tab and decide whether to fetch.
      */
     fun onTabChangeImplementation(tabPosition: Int) {
-        // Captured once at the start. The start and end dates sent in the fetch event and saved as
-        // oldStartDate below come from this snapshot, not from any reset made by
-        // checkForMIDRegion.
+        // Captured once at the start. The start date saved as oldStartDate below comes from this
+        // snapshot, not from any reset made by checkForMIDRegion. The fetch event reads the state
+        // again, so it does follow such a reset.
         val appointmentSlottingPageViewState = mutableViewState.value as AppointmentSlottingPageViewState
         val tabChangeCount = appointmentSlottingPageViewState.tabChangeCount + 1
         if (tabPosition == AppointmentSlottingPageViewModel.yourClinician) {
@@ -380,12 +391,15 @@
                     newList = appointmentSlottingPageViewState.filterList,
                     oldStartDate = appointmentSlottingPageViewState.startDate
                 )
+                // checkForMIDRegion may have snapped the window back to today. The dates are read
+                // after it, so the tab fetches the same day that the window is on.
+                val currentState = mutableViewState.value as AppointmentSlottingPageViewState
                 mutableViewEvents.value =
                     SingleEvent(
                         HitSelectedFragmentApiEvent(
                             tabPosition,
-                            appointmentSlottingPageViewState.startDate,
-                            appointmentSlottingPageViewState.endDate
+                            currentState.startDate,
+                            currentState.endDate
                         )
                     )
             }
@@ -486,6 +500,50 @@
     private fun isKnownRegion() = sessionManager.user.region == "KNW"
 
     /**
+     * Puts the cursor on the day the caller of initData asked for. Existing view state means that
+     * this is a reload, and then the cursor stays on the day the user has moved to. A day that is
+     * missing, unreadable or not later than now leaves the cursor alone too.
+     */
+    private fun moveCursorToInitialDate(initialStartDate: String?) {
+        if (mutableViewState.value != null) {
+            return
+        }
+        val initialCalendar = getInitialCalendar(initialStartDate)
+        if (initialCalendar != null && isAfterNow(initialCalendar)) {
+            calendar = initialCalendar
+        }
+    }
+
+    /**
+     * Reads an MM-dd-yyyy string into a Calendar at midnight of that day. Parsing is strict, so
+     * 02-30-2025 is rejected and does not roll over into March. A value that cannot be read is
+     * logged and gives null, because the opening day is only a hint and must not stop the load.
+     */
+    private fun getInitialCalendar(initialStartDate: String?): Calendar? {
+        if (initialStartDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val formatter = SimpleDateFormat("MM-dd-yyyy", Locale.US)
+            formatter.isLenient = false
+            formatter.parse(initialStartDate)?.let { initialDay ->
+                Calendar.getInstance().apply { time = initialDay }
+            }
+        } catch (e: ParseException) {
+            kaiserDeviceLog.e(tag, e.message)
+            null
+        }
+    }
+
+    /**
+     * True only when the given moment is strictly later than now. Midnight of the current day is
+     * already over, so today does not count as later.
+     */
+    private fun isAfterNow(cal: Calendar): Boolean {
+        return Calendar.getInstance().timeInMillis < cal.timeInMillis
+    }
+
+    /**
      * Shared by the left chevron paths. Start and end are both the cursor's day. Unlike the right
      * chevron, it keeps the existing oldStartDate.
      */
@@ -519,7 +577,8 @@
     fun updateCalenderToTodayDate() {
         val today = Calendar.getInstance()
         val getStartEndDate = getStartEndDate(today)
-        val dateRange = FindDoctorUtils.getCurrentDate(calendar)
+        // Formatted from today and not from the cursor, which may still be on a later day here.
+        val dateRange = FindDoctorUtils.getCurrentDate(today)
         val endDate = getStartEndDate(today)
         calendar = today
         val appointmentSlottingPageViewState = mutableViewState.value as AppointmentSlottingPageViewState
